On the last screen of a workflow, nothing shows that a submit is under way, and a second tap on the button or the submit menu item asks to finish the same execution again. Please make a running submit visible: until its outcome is known, the button should be disabled, the menu item hidden and further submits ignored. When the submit is refused with a message, both should come back at once so the user can retry. If no outcome arrives within ten seconds, they should come back too, so nobody gets stuck on this screen.

Today submit does one thing: it calls finishWorkflowExecution with a callback that posts a fresh Event to finishWorkflowExecutionEvent. It keeps no memory of having been called, so every call starts another finish. The header comment says that the button and the menu's submit event both lead here, and that the event's observer moves the main graph to the workflow details. A slow finish therefore leaves the screen looking idle, which invites a second tap.

Take two quick submits. Under the present lines finishWorkflowExecution runs twice, and each callback that completes posts its own Event. If both are delivered, the details are probably opened twice; if the second arrives after this view is gone, it probably waits in the LiveData and fires when the user comes back. With a submitting flag, the first call sets it to true and the second returns before it reaches the view model, so this view starts one finish and posts at most the events of that one.

I keep the flag in the fragment because what it controls is this screen's button and menu item. Disabling the button alone would not be enough, since the menu item takes the same path, so the check belongs in submit itself. One helper, changeSubmitting, keeps the flag, the button and the menu item in step. A progress state in the view model would be an alternative, but it would spread a small screen concern into a class that other screens share.

The awkward part is knowing when a submit has ended. The callback only leads to the finish event, and I see no failure counterpart to it here. Refusals are told through errorText, so a non-blank text there releases the state. A null or blank text must not, because the view model may clear the old message as it starts a new attempt, and that would unlock the button in the middle of the submit. For example, "Step 2 is not finished" makes the message visible and the button enabled again, while null only hides the message. The flag has to be set before finishWorkflowExecution is called, otherwise a refusal delivered during the call would release first and lock afterwards.

A failure that sets no message would leave the button dead, which is worse than today. That is why a main-thread Handler releases the state after 10,000 ms. Once that has happened a new submit is possible even if the first is merely very slow, so the double finish is not ruled out in that case; I accept that in exchange for never trapping the user. I prefer a Handler to posting on the view, because callbacks posted on a view cannot be removed reliably once it is detached. Each change of state removes the pending timeout first, so an old timer cannot cut a later attempt short.

Success needs no release of its own. Re-enabling the button just before the navigation would reopen the gap for a queued tap. The fragment instance can outlive its view on the back stack, though, so the state is reset when a view is created, and a user who returns finds a usable button. A recreated fragment, as after a rotation, starts with the flag at false, so a submit from before the rotation no longer blocks a new one.

The menu item also follows visibility: onResume shows it unconditionally at present. If the user leaves the app briefly during a submit, that would bring it back too early, so it now receives the negated flag. In the other direction, the timeout may fire while the fragment is paused, and then the helper must leave the item alone; the next resume shows it. The comments on the menu item need the same exception.

Tests should pin down that two submits in a row lead to one finishWorkflowExecution call, that a non-blank errorText enables the button and shows the menu item while null does not, that both return after ten seconds of silence, and that resuming during a submit keeps the item hidden. It is still worth checking that the view model sets errorText anew when the same refusal repeats; if it does not, the timeout covers that case.

@@ -3,11 +3,14 @@
  * lead to the same submit call. submit asks the activity-scoped WorkflowViewModel to finish the
  * execution and, through the callback, posts finishWorkflowExecutionEvent; its observer moves the
  * main graph to the workflow details. While resumed it sets the submit flags that WorkflowFragment
- * reads and shows the submit menu item.
+ * reads and shows the submit menu item. While a submit is running the button is disabled, the menu
+ * item is hidden and further submits are ignored.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
     private val workflowViewModel: WorkflowViewModel by activityViewModelProvider()
     private val menuViewModel: MobileMenuViewModel by activityViewModelProvider()
 
+    // True from a submit until it is refused, times out or a new view is created.
+    private var submitting = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val submitTimeout = Runnable { changeSubmitting(false) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_workflow_submit, container, false)
 
@@ -45,7 +53,11 @@
             error.text = it
             // Hidden for null or blank text, so clearing errorText also hides the message.
             error.isVisible = !it.isNullOrBlank()
+            // Only a real message ends the submit; clearing errorText may just be its start.
+            if (!it.isNullOrBlank()) changeSubmitting(false)
         }
+        // This instance can outlive its view on the back stack, so a new view starts afresh.
+        changeSubmitting(false)
         menuViewModel.onClickSubmitWorkflowMenuItemEvent.observe(viewLifecycleOwner, EventObserver { submit() })
         workflowViewModel.finishWorkflowExecutionEvent.observe(viewLifecycleOwner, EventObserver {
             // Uses the activity's main host by its id, not the nested step host this fragment
@@ -56,7 +68,20 @@
         })
     }
 
+    private fun changeSubmitting(running: Boolean) {
+        submitting = running
+        handler.removeCallbacks(submitTimeout)
+        // A failure without a message must not leave the button disabled for good.
+        if (running) handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        view?.findViewById<Button>(R.id.b_submit_workflow)?.isEnabled = !running
+        // While paused the menu item stays hidden; onResume brings it up to date.
+        if (isResumed) menuViewModel.setSubmitWorkflowMenuItemVisible(!running)
+    }
+
     private fun submit() {
+        if (submitting) return
+        // Set before the call, so that a refusal told during the call releases it again.
+        changeSubmitting(true)
         // postValue lets the view model run the callback from any thread; the observer still runs
         // on the main thread.
         workflowViewModel.finishWorkflowExecution { workflowViewModel.finishWorkflowExecutionEvent.postValue(Event(Unit)) }
@@ -68,7 +93,13 @@
         // visibility rather than presence on the back stack.
         workflowViewModel.setIsOnSubmitFragment(true)
         workflowViewModel.submitFragmentCurrentlyShown.value = true
-        menuViewModel.setSubmitWorkflowMenuItemVisible(true)
+        // The menu item stays hidden while a submit is still running.
+        menuViewModel.setSubmitWorkflowMenuItemVisible(!submitting)
+    }
+
+    private companion object {
+        /** Time after which a submit without any outcome may be tried again. */
+        const val SUBMIT_TIMEOUT_MS = 10_000L
     }
 
     override fun onPause() {
